The last step of the ownership database migration repeats the same work twice: once for old game records and once for old hardware records. Copying quality grades, the paid price, the note and the tag links is written out in full for both. The fallback from an old hardware type to a category and the item lookup by the old hardware id each appear twice as well. Because of this, a fix to one copy can easily miss the other. The step should express each of these operations once, and every migrated row should come out exactly as it does today.

The version 9 step in migrate converts two parallel sets of legacy tables into one new layout. Game records live in ownership, with quality, userPaid, notes and ownedGamesTags keyed by ownershipRecordID. Hardware records live in hwownership, with hwquality, hwuserPaid, hwnotes and ownedHardwareTags keyed by hwownershipRecordID. The step walks each set in turn. For every old record that gets a new id in ownership_tmp, it copies the attached rows into quality_tmp, user_paid_tmp, notes_tmp and owned_items_tags_tmp under that new id.

The two copy blocks are line-for-line the same apart from a handful of names. Each one runs four cursors. The first reads the three quality grades and writes them with one decimal. The second reads the paid price and writes it as rounded hundredths, but only when it is positive. The third reads the note and skips it when empty, otherwise passing it through escapeSql. The fourth walks the tag links. What differs is the table prefix ("hw" or nothing), the key column that follows the same prefix rule, the name of the first quality column (gameQuality versus hwQuality), and the tag link table (ownedGamesTags versus ownedHardwareTags). Roughly forty lines are duplicated. The comments explaining the rounding and the price conversion sit on only one copy, or are split between the two.

There is a second repeated piece. When an old hardware row has no usable category from the encyclopedia, both the hardware ownership loop and the hardware wishlist loop turn the old typeID into a category. They call DBTypes.fromInt, then toDBWebsiteTypes, take the single mapped website type if there is exactly one, and otherwise fall back to Controllers. This nine-line block appears twice, only at different indentation.

There is a third. Both hardware loops look an item up by vgpc_id in the same way. They take the encyclopedia instance into an EncyclopediaDatabase variable declared for the whole step, run the same SELECT on the items table, hand the cursor to readItemSummary and close it. The variable db is declared at the top of the step only to serve these two lookups.

I want each of these three operations to live in one private method, with the migration loop reduced to a call. For the attached rows, the method takes the new ownership id, the old id, the table prefix, the quality column name and the tag link table name. It builds a WHERE clause once from the prefix and the old id and reuses it for all four lookups. I considered passing every table and column name explicitly. The legacy schema in createLegacyTables is regular enough that the prefix covers quality, userPaid, notes and the key column exactly, so only the two names that break the pattern need their own parameters. That keeps the call sites short and readable. It also makes it obvious that the game side uses the plain tables and the hardware side the "hw" ones.

The SQL text has to come out byte-for-byte the same as today. Take a game record with old id 12. The present code runs "SELECT gameQuality, manualQuality, boxQuality FROM quality WHERE ownershipRecordID = 12". With an empty prefix, the new method concatenates "SELECT " + "gameQuality" + ", manualQuality, boxQuality FROM " + "quality" + " WHERE ownershipRecordID = 12", which is the same string. For a hardware record with old id 7, the present code runs "SELECT hwQuality, manualQuality, boxQuality FROM hwquality WHERE hwownershipRecordID = 7". With the prefix "hw", the quality table becomes "hwquality" and the key becomes "hwownershipRecordID", so the string is again the same. The userPaid lookup gives "SELECT userPaid FROM hwuserPaid WHERE hwownershipRecordID = 7" and the notes lookup gives "SELECT note FROM hwnotes WHERE hwownershipRecordID = 7". Both match the present hardware queries. The tag lookup uses the passed table name with the same WHERE clause.

The inserts into the _tmp tables move into the method unchanged: the same format strings, the same %.1f for grades, the same Math.round(userPaid * 100.0) and the same escapeSql call on notes. A game with paid price 19.99 still yields 1999. A hardware item with 0.5 still yields 50, and a price of 0 still writes nothing. Each cursor is still closed through h0_2.closeCursor, including when rawQuery returned null, as it is today. The do-while over tag links keeps its shape, so the method makes the same assumption about rawQuery returning null or a cursor already on its first row.

The method is only called inside if (ownershipID != -1). So a failed insert into ownership_tmp still copies nothing for that record, and the comment saying so stays true. Execution order stays the same: quality, price, note, tags, all under the same record before the outer cursor moves on. Each row therefore lands in the same position as before.

The category fallback becomes a static method from the old typeID to the category value. In the hardware ownership loop it replaces the body of if (categoryID < 0). In the hardware wishlist loop it replaces the body of the same test on itemInfo.categoryId. The surrounding conditions stay where they are, because the two loops decide differently whether a fallback is needed. The ownership loop starts from -1 and also falls back when the item is not found. The wishlist loop only reaches the test once the item was found. Keeping those conditions at the call sites means neither loop's behaviour changes. For example, an old typeID whose DBTypes maps to one website type still gives that type's value, and one that maps to none or several still gives Controllers.

The vgpc_id lookup becomes a static method that takes the old hardware id and returns the ItemInfo or null. It keeps the same SELECT text, the same readItemSummary call and the closing of the encyclopedia cursor right away. The comment explaining why the cursor is closed immediately moves with it. The db.rawQuery call on the encyclopedia instance stays the same kind of call it is today, from within the same class. Once both hardware loops use this method, nothing in migrate assigns or reads the local db variable any more, so its declaration goes too. The itemID, platformID and countryID declarations next to it are still used and stay.

I am deliberately not folding the ContentValues building for ownership_tmp into a shared method in the same pass. That block differs in category and record type between games, hardware and wishlists, and keeping this change to the three clearly identical operations keeps it reviewable. The millisecond fix-up in step 5 has a similar game/hardware pair. Its hardware half, however, is wrapped in a try that swallows failures while the game half is not, so merging it would need care about which errors stay silent. That is better left alone here.

Comments need attention. The comment on the game block about each lookup using the old id, and the ones on rounding, price and tags, move into the new method and are phrased for both kinds of record. The hardware-specific comment on the price example, 0.5 becoming 50, joins the shared price comment. The comment above the hardware insertRow saying that hardware rows feed the same new tables remains accurate. No caller of the class is affected. The public surface (instance, the constructor, databaseFilePath, createTables, onCreate, needsMigration, migrate) is untouched, and the stored format of every migrated table is identical.

A test for this should build a version 8 file with one game and one hardware record, each with a quality row, a positive and a zero paid price, a note, an empty note and two tag links. After migrate, it should compare quality, user_paid, notes and owned_items_tags against the values expected today. It should also include a hardware row and a hardware wishlist entry whose items have a negative category, to pin the typeID fallback in both loops, including the Controllers case.

@@ -164,6 +164,94 @@
     }
 
     /**
+     * Copies the quality grades, paid price, note and tag links of one legacy record, found by its
+     * old recordKey, to the row it became in ownership_tmp. Game records read quality, userPaid
+     * and notes keyed by ownershipRecordID; hardware records read the same tables with an "hw"
+     * prefix, keyed by hwownershipRecordID. Only the first quality column and the tag link table
+     * are named differently, so they are passed in.
+     */
+    private void copyAttachedRows( long ownershipID, int oldID, String tablePrefix, String qualityColumn, String tagLinkTable ) {
+        String where = " WHERE " + tablePrefix + "ownershipRecordID = " + oldID;
+
+        // Each lookup uses the old id. A null cursor means the old record has no such row, and the
+        // new table gets none.
+        Cursor cursor2 = rawQuery("SELECT " + qualityColumn + ", manualQuality, boxQuality FROM " + tablePrefix + "quality" + where);
+        if (cursor2 != null) {
+            float itemQuality = cursor2.getFloat(0);
+            float manualQuality = cursor2.getFloat(1);
+            float boxQuality = cursor2.getFloat(2);
+            // Grades are written with one decimal using half-up rounding, so 3.25 is stored as 3.3
+            // and 4.0 as 4.0.
+            String quality_query = String.format(Locale.US, "INSERT INTO quality_tmp (ownership_id, item_quality, manual_quality, box_quality) VALUES (%d, %.1f, %.1f, %.1f)",
+                    ownershipID, itemQuality, manualQuality, boxQuality);
+            execute(quality_query);
+        }
+        h0_2.closeCursor(cursor2);
+        cursor2 = rawQuery("SELECT userPaid FROM " + tablePrefix + "userPaid" + where);
+        if (cursor2 != null) {
+            float userPaid = cursor2.getFloat(0);
+            // Only a positive price is copied. It is stored as whole hundredths, rounded, so 12.5
+            // becomes 1250, 19.99 becomes 1999 and 0.5 becomes 50.
+            if (userPaid > 0) {
+                String userPaid_query = String.format(Locale.US, "INSERT INTO user_paid_tmp (ownership_id, user_paid) VALUES (%d, %d)",
+                        ownershipID, Math.round(userPaid * 100.0));
+                execute(userPaid_query);
+            }
+        }
+        h0_2.closeCursor(cursor2);
+        cursor2 = rawQuery("SELECT note FROM " + tablePrefix + "notes" + where);
+        if (cursor2 != null) {
+            String note = cursor2.getString(0);
+            // Empty notes are skipped. Other notes pass through escapeSql before being placed
+            // between single quotes in the statement.
+            if (!note.isEmpty()) {
+                String notes_query = String.format(Locale.US, "INSERT INTO notes_tmp (ownership_id, note) VALUES (%d, '%s')",
+                        ownershipID, h0_2.escapeSql(note));
+                execute(notes_query);
+            }
+        }
+        h0_2.closeCursor(cursor2);
+        // All tag links of the old record move to the new id; tag ids stay as they are because
+        // tags kept its ids.
+        cursor2 = rawQuery("SELECT tagID FROM " + tagLinkTable + where);
+        if (cursor2 != null) {
+            do {
+                int tagID = cursor2.getInt(0);
+                String owned_items_tags_query = String.format(Locale.US, "INSERT INTO owned_items_tags_tmp (ownership_id, tag_id) VALUES (%d, %d)",
+                        ownershipID, tagID);
+                execute(owned_items_tags_query);
+            } while (cursor2.moveToNext());
+        }
+        h0_2.closeCursor(cursor2);
+    }
+
+    /**
+     * Works out a category from an old hardware typeID through DBTypes: the single website type
+     * it maps to, or Controllers when it maps to none or to several.
+     */
+    private static int categoryFromLegacyType( int oldTypeID ) {
+        DBTypes dbTypes = DBTypes.fromInt(oldTypeID);
+        List<DBWebsiteTypes> types = dbTypes.toDBWebsiteTypes();
+        if (types.size() == 1) {
+            return types.get(0).getValue();
+        }
+        return DBWebsiteTypes.Controllers.getValue();
+    }
+
+    /**
+     * Matches an old hardware id against vgpc_id in the encyclopedia items table. The query is
+     * built by appending the int id. readItemSummary builds the ItemInfo from this cursor, and the
+     * cursor is closed right away because it belongs to the encyclopedia database.
+     */
+    private static ItemInfo findItemByVgpcId( int oldHardwareID ) {
+        EncyclopediaDatabase db = EncyclopediaDatabase.getInstance();
+        Cursor itemCursor = db.rawQuery("SELECT id, name_wo_front_articles, category_id, platform_id, country_id FROM items WHERE vgpc_id = " + oldHardwareID);
+        ItemInfo itemInfo = EncyclopediaDatabase.readItemSummary(itemCursor);
+        h0_2.closeCursor(itemCursor);
+        return itemInfo;
+    }
+
+    /**
      * Each step tests dbVersion, which is read once before any step, not the stored version. A
      * file at 4 therefore runs steps 5, 6, 7, 8 and 9 in turn, even though updateVersion raises
      * the stored number along the way. The closing onCreate call runs only if the stored version
@@ -327,7 +415,6 @@
             Integer itemID;
             Integer platformID;
             Integer countryID;
-            EncyclopediaDatabase db;
 
             // One timestamp in seconds, used for updated_at on every copied row and for each date
             // the migration has to fill in.
@@ -393,56 +480,7 @@
                     long ownershipID = insertRow("ownership_tmp", values);
 
                     if (ownershipID != -1) {
-                        // Each lookup uses the old id. A null cursor means the old record has no
-                        // such row, and the new table gets none.
-                        Cursor cursor2 = rawQuery("SELECT gameQuality, manualQuality, boxQuality FROM quality WHERE ownershipRecordID = " + oldID);
-                        if (cursor2 != null) {
-                            float itemQuality = cursor2.getFloat(0);
-                            float manualQuality = cursor2.getFloat(1);
-                            float boxQuality = cursor2.getFloat(2);
-                            // Grades are written with one decimal using half-up rounding, so 3.25
-                            // is stored as 3.3 and 4.0 as 4.0.
-                            String quality_query = String.format(Locale.US, "INSERT INTO quality_tmp (ownership_id, item_quality, manual_quality, box_quality) VALUES (%d, %.1f, %.1f, %.1f)",
-                                    ownershipID, itemQuality, manualQuality, boxQuality);
-                            execute(quality_query);
-                        }
-                        h0_2.closeCursor(cursor2);
-                        cursor2 = rawQuery("SELECT userPaid FROM userPaid WHERE ownershipRecordID = " + oldID);
-                        if (cursor2 != null) {
-                            float userPaid = cursor2.getFloat(0);
-                            // Only a positive price is copied. It is stored as whole hundredths,
-                            // rounded, so 12.5 becomes 1250 and 19.99 becomes 1999.
-                            if (userPaid > 0) {
-                                String userPaid_query = String.format(Locale.US, "INSERT INTO user_paid_tmp (ownership_id, user_paid) VALUES (%d, %d)",
-                                        ownershipID, Math.round(userPaid * 100.0));
-                                execute(userPaid_query);
-                            }
-                        }
-                        h0_2.closeCursor(cursor2);
-                        cursor2 = rawQuery("SELECT note FROM notes WHERE ownershipRecordID = " + oldID);
-                        if (cursor2 != null) {
-                            String note = cursor2.getString(0);
-                            // Empty notes are skipped. Other notes pass through escapeSql before
-                            // being placed between single quotes in the statement.
-                            if (!note.isEmpty()) {
-                                String notes_query = String.format(Locale.US, "INSERT INTO notes_tmp (ownership_id, note) VALUES (%d, '%s')",
-                                        ownershipID, h0_2.escapeSql(note));
-                                execute(notes_query);
-                            }
-                        }
-                        h0_2.closeCursor(cursor2);
-                        // All tag links of the old record move to the new id; tag ids stay as they
-                        // are because tags kept its ids.
-                        cursor2 = rawQuery("SELECT tagID FROM ownedGamesTags WHERE ownershipRecordID = " + oldID);
-                        if (cursor2 != null) {
-                            do {
-                                int tagID = cursor2.getInt(0);
-                                String owned_items_tags_query = String.format(Locale.US, "INSERT INTO owned_items_tags_tmp (ownership_id, tag_id) VALUES (%d, %d)",
-                                        ownershipID, tagID);
-                                execute(owned_items_tags_query);
-                            } while (cursor2.moveToNext());
-                        }
-                        h0_2.closeCursor(cursor2);
+                        copyAttachedRows(ownershipID, oldID, "", "gameQuality", "ownedGamesTags");
                     }
                 } while (cursor.moveToNext());
             }
@@ -496,14 +534,7 @@
                     int forSale = cursor.getInt(6);
                     String oldTitle = cursor.getString(7);
 
-                    ItemInfo itemInfo = null;
-                    db = EncyclopediaDatabase.getInstance();
-                    // The query is built by appending the int id. readItemSummary builds the
-                    // ItemInfo from this cursor, and the cursor is closed right away because it
-                    // belongs to the encyclopedia database.
-                    Cursor itemCursor = db.rawQuery("SELECT id, name_wo_front_articles, category_id, platform_id, country_id FROM items WHERE vgpc_id = " + oldHardwareID);
-                    itemInfo = EncyclopediaDatabase.readItemSummary(itemCursor);
-                    h0_2.closeCursor(itemCursor);
+                    ItemInfo itemInfo = findItemByVgpcId(oldHardwareID);
 
                     if (itemInfo != null) {
                         itemID = itemInfo.itemId;
@@ -526,13 +557,7 @@
                     }
 
                     if (categoryID < 0) {
-                        DBTypes dbTypes = DBTypes.fromInt(oldTypeID);
-                        List<DBWebsiteTypes> types = dbTypes.toDBWebsiteTypes();
-                        if (types.size() == 1) {
-                            categoryID = types.get(0).getValue();
-                        } else {
-                            categoryID = DBWebsiteTypes.Controllers.getValue();
-                        }
+                        categoryID = categoryFromLegacyType(oldTypeID);
                     }
 
                     ContentValues values = new ContentValues();
@@ -552,48 +577,7 @@
                     long ownershipID = insertRow("ownership_tmp", values);
 
                     if (ownershipID != -1) {
-                        Cursor cursor2 = rawQuery("SELECT hwQuality, manualQuality, boxQuality FROM hwquality WHERE hwownershipRecordID = " + oldID);
-                        if (cursor2 != null) {
-                            float itemQuality = cursor2.getFloat(0);
-                            float manualQuality = cursor2.getFloat(1);
-                            float boxQuality = cursor2.getFloat(2);
-                            String quality_query = String.format(Locale.US, "INSERT INTO quality_tmp (ownership_id, item_quality, manual_quality, box_quality) VALUES (%d, %.1f, %.1f, %.1f)",
-                                    ownershipID, itemQuality, manualQuality, boxQuality);
-                            execute(quality_query);
-                        }
-                        h0_2.closeCursor(cursor2);
-                        cursor2 = rawQuery("SELECT userPaid FROM hwuserPaid WHERE hwownershipRecordID = " + oldID);
-                        if (cursor2 != null) {
-                            float userPaid = cursor2.getFloat(0);
-                            // Only a positive price is copied, in rounded hundredths as for games;
-                            // 0.5 becomes 50.
-                            if (userPaid > 0) {
-                                String userPaid_query = String.format(Locale.US, "INSERT INTO user_paid_tmp (ownership_id, user_paid) VALUES (%d, %d)",
-                                        ownershipID, Math.round(userPaid * 100.0));
-                                execute(userPaid_query);
-                            }
-                        }
-                        h0_2.closeCursor(cursor2);
-                        cursor2 = rawQuery("SELECT note FROM hwnotes WHERE hwownershipRecordID = " + oldID);
-                        if (cursor2 != null) {
-                            String note = cursor2.getString(0);
-                            if (!note.isEmpty()) {
-                                String notes_query = String.format(Locale.US, "INSERT INTO notes_tmp (ownership_id, note) VALUES (%d, '%s')",
-                                        ownershipID, h0_2.escapeSql(note));
-                                execute(notes_query);
-                            }
-                        }
-                        h0_2.closeCursor(cursor2);
-                        cursor2 = rawQuery("SELECT tagID FROM ownedHardwareTags WHERE hwownershipRecordID = " + oldID);
-                        if (cursor2 != null) {
-                            do {
-                                int tagID = cursor2.getInt(0);
-                                String owned_items_tags_query = String.format(Locale.US, "INSERT INTO owned_items_tags_tmp (ownership_id, tag_id) VALUES (%d, %d)",
-                                        ownershipID, tagID);
-                                execute(owned_items_tags_query);
-                            } while (cursor2.moveToNext());
-                        }
-                        h0_2.closeCursor(cursor2);
+                        copyAttachedRows(ownershipID, oldID, "hw", "hwQuality", "ownedHardwareTags");
                     }
                 } while (cursor.moveToNext());
             }
@@ -637,22 +621,13 @@
                     int oldHardwareID = cursor.getInt(0);
                     int oldTypeID = cursor.getInt(1);
 
-                    db = EncyclopediaDatabase.getInstance();
-                    Cursor itemCursor = db.rawQuery("SELECT id, name_wo_front_articles, category_id, platform_id, country_id FROM items WHERE vgpc_id = " + oldHardwareID);
-                    ItemInfo itemInfo = EncyclopediaDatabase.readItemSummary(itemCursor);
-                    h0_2.closeCursor(itemCursor);
+                    ItemInfo itemInfo = findItemByVgpcId(oldHardwareID);
                     if (itemInfo != null) {
                         ItemListRecord listRecord = EncyclopediaDatabase.getInstance().loadItemListRecord(itemInfo.itemId, true);
                         if (listRecord != null) {
                             int categoryID = itemInfo.categoryId;
                             if (categoryID < 0) {
-                                DBTypes dbTypes = DBTypes.fromInt(oldTypeID);
-                                List<DBWebsiteTypes> types = dbTypes.toDBWebsiteTypes();
-                                if (types.size() == 1) {
-                                    categoryID = types.get(0).getValue();
-                                } else {
-                                    categoryID = DBWebsiteTypes.Controllers.getValue();
-                                }
+                                categoryID = categoryFromLegacyType(oldTypeID);
                             }
 
                             ContentValues values = new ContentValues();
